The text form of a class debug record does not say what the record holds. A remote type has its remote flag printed as "synchronized", which is meaningless for a class. The interface line lists bare pool indices with no names, though the other index lines name their string, and it leaves a stray blank line behind it. Someone reading the dump is misled about remote types and must look up interfaces by hand. Remote types should read as "remote", and each interface index should stand on its own line with its name, without the blank line. The binary output must not change.

The text form of this record is meant to be read by a person checking what went into the debug component, so a wrong word in it is a real defect even though no bytes are affected. Two parts of it fall short: the access flags and the interface list. Both come from the same lapse, which is that the text does not interpret the record's values the way the record itself defines them.

The flags first. `build` sets `ACC_REMOTE`, 0x20, in `access_flags` when `jc_class.isRemote()` is true. `toString` then hands the flags to `java.lang.reflect.Modifier.toString`. That method knows only the Java modifier bits, and there 0x20 is `SYNCHRONIZED`. The present code already sees this kind of clash for the shareable bit: 0x800 is `STRICT` in `Modifier`, so it masks `ACC_SHAREABLE` out and appends the word itself. The remote bit never got the same treatment, in either branch of that condition.

Take a public remote interface whose flags are 0x0621, that is public, abstract, interface and the remote bit. The present lines go to the else branch and print `access_flags public abstract synchronized interface`. With the remote bit withheld from `Modifier` and named separately, the same value prints `access_flags public abstract interface remote`. If the type is shareable as well, 0x0E21, the present text is `public abstract synchronized interface shareable`, and it becomes `public abstract interface remote shareable`.

I want both bits handled by one rule instead of growing the if/else into four branches. A combined mask, `RECORD_FLAGS`, says which bits have a meaning of their own in this record, and a small private method asks `Modifier` for the remaining bits and then appends a word for each special one. Shareable stays the last word, so a type that is shareable but not remote reads exactly as it does today: 0x0E01 still gives `public abstract interface shareable`. The leading space before each word is also kept as it is now, so even a shareable type with no other modifiers keeps its current spacing.

One tempting alternative is to drop the 0x20 bit in `build`, or to move it to another value that `Modifier` ignores. That is wrong, because `toBinary` writes `access_flags` straight into the record, and whatever reads the component relies on that value. The fault is only in how the value is put into words, so the correction belongs in the wording. Another option is to remember the result of `isRemote()` in a boolean and print from that. I prefer reading the bit, because then the text describes the very value that gets written and cannot drift away from it.

There is one thing to check around that choice. In ordinary class files 0x20 on a class is the `ACC_SUPER` flag, which compilers set routinely. The inherited constructor probably clears it before `build` runs, since otherwise the written record would already mark plain classes as remote. If it turned out not to clear it, the text would now say `remote` for such a class where it says `synchronized` today. That would be an honest report of the bit in the record, and the thing to correct would be the stored flag, not this text.

Now the interfaces. The name and superclass lines each print the pool index followed by a comment with the string, but the interface block prints only numbers on one line. With two interfaces pooled at 7 and 9, say `demo/Purse` and `demo/Audit`, the present output is `interface_names_index 7 9 ` followed by an extra newline. Nothing there says which interface is which, and a reader has to go to the string pool to find out.

The names are at hand in `build`, but only as a local array that is gone once the indices are filled in. Keeping that array in a private field is enough. The loop in `build` fills `interface_names_index[i]` from `interface_names[i]`, so the two arrays are parallel by construction and one position serves for both. Asking the pool to turn an index back into a string would mean holding on to the `DebugComponent` and depending on a lookup I would have to go and find, for something this object already had in its hands.

For the layout I choose one line per interface, in the same shape as `name_index`: the index, two tabs, then the name after the slashes. The example becomes `interface_names_index 7`, with `//demo/Purse` after the tabs, and a second line for 9 and `//demo/Audit`. Putting all the names behind one comment on a single line would keep the line count down, but the reader would then have to count positions to pair them up, which is the chore I am trying to remove.

The trailing newline can go at the same time. Every line in this method starts with `prefix`, which carries its own line break, and when there are no interfaces the block is skipped and the fields follow directly after `method_count`. So what comes next already copes without that extra newline. The surrounding length test also becomes unnecessary, since a loop over an empty array prints nothing, and a class without interfaces reads as before. If two interface entries happened to share a pool index, each would still get its own line, matching the count printed above.

What stays fixed matters as much here. The values assigned in `build` and the order in which strings are registered are untouched, because the interface names are still pooled in the same loop at the same point. `toBinary` still writes the same fields, so the component's bytes do not move. Both `DebugComponent` and `ExtendedDebugComponent` create these objects through the constructor with a class and themselves, and that keeps working as it is. The only visible difference is in the text, and any tool that parses the old interface line would notice it; I think that unlikely for a dump of this kind.

A test should pin the wording on four flag combinations: neither bit, remote only, shareable only, and both, asserting that `synchronized` and `strictfp` never appear for the two special bits. It should also build a class with two interfaces and check that each index sits beside its own name, in order, with no empty line after the last one, and that a class with none prints no such line. Comparing the bytes from `toBinary` for the same remote class before and after would confirm that the stored flag is still 0x20.

@@ -4,7 +4,8 @@
  * field and one MethodDebugInfo per method, and these register their own strings in the same pool.
  * getSize must agree byte for byte with toBinary, because the component's size is summed from it
  * before the bytes are written. toString renders the same record as indented text, with children
- * one tab deeper.
+ * one tab deeper. The text gives each access flag the meaning it has in this record, and puts the
+ * pooled name next to each name index.
  */
 package com.sun.javacard.debugcomponent;
 
@@ -22,13 +23,21 @@
 	/* Shareable access flag */
 	private static final int ACC_SHAREABLE = 0x800;
 	
-	/* Remote */
+	/* Remote access flag */
 	private static final int ACC_REMOTE	= 0x20;
+
+	/*
+	 * Flags whose meaning is particular to the debug record. java.lang.reflect.Modifier uses the
+	 * same bits for strictfp (0x800) and synchronized (0x20), so it must not be asked to name them.
+	 */
+	private static final int RECORD_FLAGS = ACC_SHAREABLE | ACC_REMOTE;
 	
 	private int name_index;
 	private int location;
 	private int superclass_name_index;
 	private int[] interface_names_index;
+	/* Names behind interface_names_index, position by position; used for the text form only */
+	private String[] interface_names;
 	private int source_file_name_index;
 	
 	FieldDebugInfo[] fields;
@@ -58,7 +67,8 @@
 		if (jc_class.isRemote())
 			access_flags =  access_flags | ACC_REMOTE;
 		source_file_name_index = debug_component.addString(source_file_name);
-		String interface_names[] = jc_class.getSuperInterfaces();
+		// The names are kept so that toString can show them beside their indices.
+		interface_names = jc_class.getSuperInterfaces();
 		interface_names_index = new int[interface_names.length];
 		for (int i = 0; i < interface_names.length; i++) {
 			interface_names_index[i] = debug_component.addString(interface_names[i]);
@@ -100,12 +110,7 @@
 		String prefix = prefixBuffer.toString();
 		buffer.append(prefix + "class_debug_info { ");
 		buffer.append(prefix + "\tname_index " + name_index + "\t\t//" + class_name);
-		if ((access_flags & (ACC_SHAREABLE)) != 0) {
-			buffer.append(prefix + "\taccess_flags " + Modifier.toString(access_flags & ~(ACC_SHAREABLE)));
-			buffer.append(" shareable");
-		} else {
-			buffer.append(prefix + "\taccess_flags " + Modifier.toString(access_flags));
-		}
+		buffer.append(prefix + "\taccess_flags " + describeAccessFlags());
 		buffer.append(prefix + "\tlocation " + location);
 		buffer.append(prefix + "\tsuperclass_name_index " + superclass_name_index + "\t\t//" + super_class_name);
 		buffer.append(prefix + "\tsource_file_name_index " + source_file_name_index + "\t\t//" + source_file_name);
@@ -113,12 +118,11 @@
 		buffer.append(prefix + "\tfield_count " + fields.length);
 		buffer.append(prefix + "\tmethod_count " + methods.length);
 
-		if (interface_names_index.length != 0) {
-			buffer.append(prefix + "\tinterface_names_index ");
-			for (int j: interface_names_index) {
-				buffer.append(j + " ");			
-			}
-			buffer.append("\n");
+		// One line per interface, in the order in which toBinary writes the indices. The prefix
+		// starts each line, so nothing has to be appended after the last one.
+		for (int j = 0; j < interface_names_index.length; j++) {
+			buffer.append(prefix + "\tinterface_names_index " + interface_names_index[j]);
+			buffer.append("\t\t//" + interface_names[j]);
 		}
 		for (FieldDebugInfo field: fields) {
 			buffer.append(field.toString(tabs + 1));
@@ -130,6 +134,23 @@
 		return buffer.toString();
 	}
 	
+	/*
+	 * Names the bits of access_flags as the debug record defines them. Modifier names the bits that
+	 * keep their usual Java meaning. The bits in RECORD_FLAGS are withheld from it and named here,
+	 * after the Java modifiers. For example, 0x0621 gives "public abstract interface remote".
+	 */
+	private String describeAccessFlags() {
+		StringBuffer names = new StringBuffer();
+		names.append(Modifier.toString(access_flags & ~RECORD_FLAGS));
+		if ((access_flags & ACC_REMOTE) != 0) {
+			names.append(" remote");
+		}
+		if ((access_flags & ACC_SHAREABLE) != 0) {
+			names.append(" shareable");
+		}
+		return names.toString();
+	}
+
 	public void toBinary(DataOutputStream dos) throws IOException {
 		dos.writeShort(this.name_index);
 		dos.writeShort(this.access_flags);
